The online/offline badge on the account screen is worked out once, while the screen is being set up, and then never changes. If the connection drops or comes back while the evaluator is on the screen, or while the app is in the background, the badge keeps showing the old state. Evaluators edit details and sync master data from here, so a wrong badge misleads them.

The badge should follow connectivity for as long as the screen is showing, and be correct again on return. Its texts and backgrounds stay the same, and nothing should keep listening once the screen is stopped.

The badge is decided by a single `AINetworkUtils.isNetworkConnected()` check inside `initView`. The result picks either `button_online` with the `online` string or `button_offline` with the `Offline` string, and nothing there arranges a later update. The comment above the check says as much. So the badge is really a record of connectivity at the moment the view was set up, although it looks like a live indicator.

Take an evaluator who opens the screen on Wi-Fi and then loses the connection. Under the present lines `isNetworkConnected()` returns true once, `textViewOnline` gets the online text, and it keeps that text after the network has gone. The reverse case is just as wrong: someone who opens the screen with no signal sees the offline badge even after the signal returns. Sending the app to the background and coming back normally does not help either, because the view usually survives and `onStart` only deals with the EventBus registration.

The smallest remedy would be to repeat the check in `onStart`. That corrects the badge on return, but not a change that happens while the evaluator is looking at the screen, which is the more misleading case. Polling on a timer would cover it, at the price of needless work and a delay. The platform already reports networks appearing and disappearing through `ConnectivityManager.NetworkCallback`, so I use that and combine it with one check at `onStart`.

The initial check is still needed because registering a callback only announces networks that exist. If the device is offline at that point, no `onAvailable` arrives and the badge would stay as it was. I therefore call `showOnlineBadge(AINetworkUtils.isNetworkConnected())` first and register afterwards. This order also means that a failed registration, which is caught and logged, still leaves the badge correct for the moment the screen starts, as it is today.

Inside the callback I do not ask `AINetworkUtils` again. Querying connectivity synchronously from a network callback is racy, since the answer can still describe the state before the event. Instead the callback keeps its own `availableNetworks` set, adding in `onAvailable` and removing in `onLost`, and the badge is online while the set is not empty. The request asks for networks with the internet capability, so a network without it does not turn the badge on.

The set matters when two networks overlap. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops. A callback that simply showed offline on every `onLost` would be wrong here, because mobile data still works. With the set, its size goes from two to one and the badge stays online. If mobile data then drops too, the set is empty and the badge turns offline. If Wi-Fi drops before mobile data comes up, the badge is offline briefly, which is a fair description of that moment.

Threading needs care, because these callbacks arrive on a background thread while the badge is a view. `updateBadge` sends both the change to the set and the badge update through `runOnUiThread`, so the set is only touched on one thread and needs no locking. The events also keep their order, because each one is posted in the sequence in which it arrived.

That posting creates one further case: an update can be queued just before `onStop` and run after it, possibly when the fragment is already detached, where `getString` would throw. `onlineBadgeCallback` covers this. It is set once registration succeeds and cleared in `stopOnlineBadgeUpdates`, both on the UI thread, and a queued update only proceeds if the field still refers to its own callback. Assigning the field after registration is safe, because anything posted in the meantime cannot run until `onStart` has returned. An update left over from an earlier start is ignored for the same reason, since every start creates a new callback with an empty set.

I tie the listening to `onStart` and `onStop`, the pair that already handles the EventBus registration here. Both new calls come straight after the `super` call. The two functions catch and log their own exceptions, in the same way as the code around them, so a connectivity problem cannot prevent the EventBus from being registered or unregistered. The check leaves `initView` entirely, because `onStart` follows view creation before the screen is visible and a second check there would be redundant.

Nothing changes for the rest of the program. The click listeners that hold this fragment call `createEventBundle`, `onAWSDownloadComplete`, `onAWSDownloadError` and `showMobileVerificationDialog`, and none of those is involved. All the new members are private. The strings and drawables are the existing ones, so the badge looks the same in each state and only the moment at which it switches is different.

Two platform points deserve a check. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since `AINetworkUtils.isNetworkConnected()` most likely depends on it. The method exists from API 21, the same level that the two-argument `getDrawable` used for the badge requires, so it should not raise the minimum version. I avoid `registerDefaultNetworkCallback` because it needs API 24.

A test should start the fragment with no network and expect the offline badge, then deliver `onAvailable` and expect online, and then deliver `onLost` for the same network and expect offline. A second test should announce two networks, lose one and expect the badge to stay online. It is also worth stopping the fragment with an update still queued, to confirm that nothing throws and that the callback has been unregistered, and then starting it again under a different connectivity state to confirm that the badge is correct at once.

@@ -6,13 +6,19 @@
  * field again. Edit responses arrive on a second LiveData, and on failure the e-mail and mobile
  * fields are reset from the values initialiseViews last stored. Master data sync is shared by the
  * click listener, onAWSDownloadComplete, onAWSDownloadError and EventBus progress events, which
- * hide and show progressBar and imageViewSyncMaster.
+ * hide and show progressBar and imageViewSyncMaster. The online badge follows connectivity from
+ * onStart to onStop.
  */
 package com.telvotia.autoinspekt.appmodules.myaccount.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
@@ -64,6 +70,10 @@
      */
     private var profilePicUri = ""
     /**
+     * Set only while the online badge is following connectivity, between onStart and onStop.
+     */
+    private var onlineBadgeCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Obtained from the activity's ViewModelProvider, so its LiveData outlive this fragment's view
      * and survive the screen being recreated.
      */
@@ -135,16 +145,6 @@
                 binding.textViewLocationDetails.visibility = View.GONE
                 binding.relativeLayoutBaseLocation.visibility = View.GONE
                 binding.relativeLayoutMyRange.visibility = View.GONE
-            }
-
-            // The online badge is set once from the connectivity state at this moment and is not
-            // refreshed here.
-            if (AINetworkUtils.isNetworkConnected()) {
-                binding.textViewOnline.background = resources.getDrawable(R.drawable.button_online, null)
-                binding.textViewOnline.text = getString(R.string.online)
-            } else {
-                binding.textViewOnline.background = resources.getDrawable(R.drawable.button_offline, null)
-                binding.textViewOnline.text = getString(R.string.Offline)
             }
 
             // Loads the picture path saved by onActivityResult, with ic_user shown as the
@@ -594,6 +594,7 @@
     override fun onStart() {
         try {
             super.onStart()
+            startOnlineBadgeUpdates()
             // The guard avoids the exception EventBus raises when the same subscriber registers
             // twice.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -607,6 +608,7 @@
     override fun onStop() {
         try {
             super.onStop()
+            stopOnlineBadgeUpdates()
             // After unregistering, progress events posted while the fragment is stopped are not
             // delivered, so the spinner is not restored by them.
             if (EventBus.getDefault().isRegistered(this)) {
@@ -615,6 +617,65 @@
         }catch ( e: Exception){
             AIAppLogger.e(e.message)
         }
+    }
+
+    /**
+     * Sets the badge from the current connectivity state, then follows networks as they come and
+     * go. The state is checked first because no callback arrives while there is no network.
+     */
+    private fun startOnlineBadgeUpdates() {
+        try {
+            showOnlineBadge(AINetworkUtils.isNetworkConnected())
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                private val availableNetworks = HashSet<Network>()
+
+                override fun onAvailable(network: Network) {
+                    updateBadge { availableNetworks.add(network) }
+                }
+
+                override fun onLost(network: Network) {
+                    updateBadge { availableNetworks.remove(network) }
+                }
+
+                // Callbacks arrive on a background thread. An update that is still queued when
+                // the fragment stops is dropped by the identity check.
+                private fun updateBadge(change: () -> Unit) {
+                    activity?.runOnUiThread {
+                        if (onlineBadgeCallback === this) {
+                            change()
+                            showOnlineBadge(availableNetworks.isNotEmpty())
+                        }
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            onlineBadgeCallback = callback
+        } catch (e: Exception) {
+            AIAppLogger.e(e.message)
+        }
+    }
+
+    private fun stopOnlineBadgeUpdates() {
+        try {
+            val callback = onlineBadgeCallback ?: return
+            onlineBadgeCallback = null
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            AIAppLogger.e(e.message)
+        }
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showOnlineBadge(isOnline: Boolean) {
+        binding.textViewOnline.background = resources.getDrawable(
+            if (isOnline) R.drawable.button_online else R.drawable.button_offline, null)
+        binding.textViewOnline.text = getString(if (isOnline) R.string.online else R.string.Offline)
     }
 
     /**
